NumberTV can draw a suffix at half size beside the number, but nothing lets a caller give it one, so a screen cannot show a currency sign or unit next to an amount. Let code choose the suffix, clear it, and pick whether it stands before or after the number, with after remaining the default. Spaces inside the suffix should count as spacing on either side. The suffix must stay out of the text callers read back, must not trigger change listeners, and should not appear while the number is empty. Views without a suffix keep looking as they do.

The view already carries a suffix field and an alignment value, and the drawing code measures the suffix and leaves room for it. The field starts as null, though, and being private it can only be given a value from inside the class, where no setter for it stands next to setText and getText. The need is therefore mostly for a way in, plus a look at whether the drawing path holds up once a real suffix arrives.

The workaround open to a caller today is to put the unit into the text itself, and that is a poor one. getText returns the stored text as it is, and callers do parse it: one screen passes the sum to Double.parseDouble, another passes a prepay field to Float.parseFloat. With "12.50 kr" as text, such a parse throws NumberFormatException. Keeping the suffix in its own field means getText still returns "12.50" while the screen shows the unit as well.

For the interface I prefer two small setters, one for the string and one for the side. The alignment is stored as 0 for before and 1 for after, and a setter taking that integer would accept 2, which means neither. A boolean for "leading" maps onto exactly the two documented values, so a caller cannot choose a side that does not exist. A layout attribute would be the other natural route, but it needs an addition to the shared styleable resource, and code that picks a currency at run time would need a setter anyway.

Both setters invalidate the view and stop there. Unlike setText, they do not call notifyListeners, because the number has not changed and a listener that recalculates a total would be doing work for a purely visual update. Neither do they request a layout, since the pieces are scaled to the size the view already has.

The measuring needs a correction before the leading position is useful. The suffix width is taken from bounds.right, the right edge of the visible ink, so a space at the end contributes nothing. Suppose that at the reference size of 1000 the ink of "$ " ends at 540 while the full advance, space included, is 834. The present lines add 540 / 2 = 270 to the reference width and the number would sit tight against the sign; with measureText the contribution is 417 and the space survives. A trailing " kr" is less affected, because its space lies to the left of the ink and bounds.right already includes it.

The same measure has to be used in both passes. The first decides the scale and the second decides centring and how far the next piece moves, so changing only one would let the scale and the placement disagree. In the second pass a single measured value now feeds both realWidth and suffixWidth.

The empty number is the other edge case. One caller sets a field to "", and with a suffix present only the suffix would contribute any width, so a unit with no number beside it would drive the scale. I read the suffix into a local at the top of onDraw and make it null when the text is empty. With text "" and suffix " kr" nothing of the suffix is drawn; with "0" it is back. The stored field is untouched, so typing a digit brings the unit back without another call. When no suffix is set the local is null in either case, and both measuring branches are skipped as they are now.

A test should pin down that setting a suffix leaves getText equal to "12.50" and calls no listener, and that passing null clears the suffix again. Drawing onto a bitmap can check the rest: an empty text with a suffix paints the same as one without, and a leading "$ " leaves a wider gap before the digits than "$" does. Exact pixel positions depend on the font, so I would compare renderings and avoid fixed numbers.

@@ -24,6 +24,7 @@
 
 public class NumberTV extends View {
     private String text = "XXXX";
+    // Drawn at half size beside the value, null for none. It never becomes part of text.
     private String suffix = null;
     // 0 draws the suffix before the value, 1 after it
     private int suffixAlignment = 1;
@@ -98,6 +99,9 @@
         int h = getHeight();
         String value = this.text;
         String kop = null;
+        // A unit without a number says nothing and would alone decide the scale, so the suffix is
+        // left out while the text is empty.
+        String suffix = this.text.length() == 0 ? null : this.suffix;
         int i = 0;
 
         // The text is split at the first point, and the point stays with the tail: "12.5" gives
@@ -122,8 +126,9 @@
         }
 
         if(suffix != null){
-            paint.getTextBounds(suffix, 0, suffix.length(), bounds);
-            realWidth += bounds.right / 2;
+            // The bounds end at the last visible glyph. The advance width also counts a space at
+            // the end, which separates a leading suffix from the value.
+            realWidth += paint.measureText(suffix) / 2;
         }
 
         float proportion = 1;
@@ -156,9 +161,8 @@
         float suffixWidth = 0;
         if(suffix != null){
             paint.setTextSize(500 / proportion);
-            paint.getTextBounds(suffix, 0, suffix.length(), bounds);
-            realWidth += bounds.right;
-            suffixWidth = bounds.right;
+            suffixWidth = paint.measureText(suffix);
+            realWidth += suffixWidth;
         }
 
         float l = ((float) w - realWidth) / 2;
@@ -278,6 +282,28 @@
         notifyListeners();
     }
 
+    /**
+     * Sets the text drawn at half size beside the value, such as a unit or a currency sign; null
+     * removes it. Spaces in it are kept as spacing. It is not shown while the text is empty.
+     * getText never includes it, and the listeners are not called because the value stays the same.
+     */
+    public void setSuffix(String suffix){
+        this.suffix = suffix;
+        invalidate();
+    }
+
+    /**
+     * Chooses the side of the suffix: true draws it before the value, false after it, which is the
+     * default. The listeners are not called.
+     */
+    public void setSuffixLeading(boolean leading){
+        this.suffixAlignment = leading ? 0 : 1;
+        invalidate();
+    }
+
+    /**
+     * Returns the value as stored, without the suffix.
+     */
     public String getText(){
         return this.text;
     }
